When an event arrives that the handler class has no method for, the runner reports OK, so a mistyped or forgotten registration looks exactly like a handled event to the runtime. Whoever sets up the runner should be able to decide, per event, which call result such a call reports, knowing the call's arguments and the event. This should work with the standard JFOP wiring as well as with a custom event source and after-call hook. Where nothing is decided, the call must still report OK, and existing ways of creating the runner must behave as they do today.

The dispatch step looks up a MethodInvoker under the record that EventRegistrationRecord.create makes from the current event. When the map has no entry for it, the code calls logger.noMethodFound and returns CallResult.OK. That constant is fixed in the branch, and nothing a caller passes to the runner can influence it.

This matters because the comment on the lookup says that it succeeds only when the record equals one built during class analysis. A registration that is slightly off therefore never matches, and the call ends in the same OK that a successful handler method returns when it hands back null or a String. The only trace of the difference is whatever the logger does with the message, which the caller of the runner does not receive.

Making the missing method an outright error would be wrong. The comment in the branch states plainly that a missing handler is not an error, and a handler that cares about only some events probably relies on that. So the default has to stay OK, and the stricter behaviour has to be something the code creating the runner asks for.

The simplest option would be a fixed alternative result passed to the constructor. I decide against it because it treats all events alike, whereas a strict setup probably wants to reject some unmatched events and ignore others. A function covers the fixed case too, since it can ignore its inputs and always return the same CallResult.

The constructor already takes behaviour in this form: doAfter is a Consumer of RunFopArgs that may be null. I follow that with a BiFunction that receives the RunFopArgs and the Event and returns a CallResult. The arguments are worth passing along because they carry the handler instance, so the function can judge by handler class as well as by event. BiFunction comes from the standard library, so no new interface is needed.

I give null two related meanings, both ending in OK. A null function means that the option is not used, just as a null doAfter means that no hook runs. A null result from the function means that it has no opinion on this particular event. That lets someone write a function that singles out one kind of event and returns null for the rest, without repeating the default everywhere.

There are two ways in. The public constructor without parameters wires up JfopEventProvider and SetNewJfopCall, and most users probably want exactly that wiring plus the new option. Forcing them through a longer constructor would make them rebuild those defaults by hand, so a constructor taking only the function does it for them. A second one takes the event provider, the hook and the function together, and the existing constructor with two parameters delegates to it with null.

Compatibility for existing code follows from that. Callers such as the tests that write new EventHandlerRunner().invokeRunFop(...) still resolve to the constructor without parameters, which goes through the one with two parameters and ends up with no function. Each constructor has a different number of parameters, so no existing call becomes ambiguous, not even one that passes null for the hook.

Take a handler class without a method for the incoming event, and a function that returns new CallResult(3). Under the present lines that call logs the missing method and returns CallResult.OK, and there is no place to supply the function at all. Under the new lines the same message is logged first, then the function is applied and the call returns the CallResult built from 3. If the function returns null for that event, the result is CallResult.OK again, the same as today.

For contrast, take a handler whose matching method returns Integer 3. It gives new CallResult(3) under the present lines and under the new ones, because the function is consulted only in the branch where methodInvoker is null. Likewise a matched method that returns a String or a Long still gives OK. I do not want the option to reinterpret results of methods that did run, since a handler returning nothing is perfectly normal and is not the gap being closed.

If the function throws, the exception simply leaves the dispatch. The branch returns before any argument providers or exception handling strategy exist, so an annotated exception handler on the handler class does not get to see it. I think that is right, because the failure lies in the runner's setup and not in a handler method. The after-call hook still runs, since its own description says that it is called from the finally block. BiFunction cannot declare a checked exception, so the function can only fail with unchecked ones, and I state the behaviour in the comment on the helper.

The small decision about null goes into a private helper, so that the branch stays a log call and a return. The description at the top of the file and the comments in the branch both say that no matching method yields OK, and both need to be reworded to stay true. Tests should pin down an unmatched event with a function returning a chosen result, with one returning null, and with no function at all, each checking the result that comes back. One more should confirm that a matched method never triggers the function, and another that the function receives the very arguments and event of the call. The constructor with three parameters suits these best, because a test can pass its own event provider and a null hook.

@@ -5,7 +5,8 @@
  * handler's class into a map from registration records to method invokers, asks the event provider
  * for the current event and looks up its invoker. It then builds argument providers and an
  * exception handling strategy, and invokes the method. An Integer result becomes the call result;
- * anything else, or no matching method, yields OK.
+ * anything else yields OK. When no method matches, the optional unhandledEvent function may choose
+ * the call result; without it, or when it returns null, the call yields OK as well.
  */
 package de.dalrivex.erp.axi2;
 
@@ -29,6 +30,7 @@
 import de.dalrivex.erp.jfop.rt.api.RunFopInvoker;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.apache.commons.logging.LogFactory;
@@ -72,6 +74,12 @@
   private final Consumer<RunFopArgs> doAfter;
 
   /**
+   * Chooses the call result for an event that the handler has no method for. It receives the
+   * arguments of the call and the event; it may be null, in which case such calls report OK.
+   */
+  private final BiFunction<RunFopArgs, Event<?>, CallResult> unhandledEvent;
+
+  /**
    * Constructor uses the JFOP sources for events.
    */
   public EventHandlerRunner() {
@@ -80,11 +88,38 @@
   }
 
   /**
+   * Constructor uses the JFOP sources for events and lets the given function choose the result of
+   * calls whose event the handler has no method for.
+   *
+   * @param unhandledEvent receives the arguments of the call and the event; a null result means OK.
+   *        May be null, in which case such calls always report OK.
+   */
+  public EventHandlerRunner(final BiFunction<RunFopArgs, Event<?>, CallResult> unhandledEvent) {
+    this(new JfopEventProvider(), new SetNewJfopCall(), unhandledEvent);
+  }
+
+  /**
+   * Events that the handler has no method for report OK.
+   *
    * @param eventProvider non-null event provider.
+   * @param doAfter runs after every call, may be null.
    */
   public EventHandlerRunner(final EventProvider eventProvider, Consumer<RunFopArgs> doAfter) {
+    this(eventProvider, doAfter, null);
+  }
+
+  /**
+   * @param eventProvider non-null event provider.
+   * @param doAfter runs after every call, may be null.
+   * @param unhandledEvent receives the arguments of the call and the event when the handler has no
+   *        method for it; a null result means OK. May be null, in which case such calls always
+   *        report OK.
+   */
+  public EventHandlerRunner(final EventProvider eventProvider, Consumer<RunFopArgs> doAfter,
+      final BiFunction<RunFopArgs, Event<?>, CallResult> unhandledEvent) {
     this.eventProvider = eventProvider;
     this.doAfter = doAfter;
+    this.unhandledEvent = unhandledEvent;
   }
 
   @Override
@@ -118,12 +153,12 @@
     // The key is derived from the event, so the lookup succeeds only when this record equals one
     // built during class analysis.
     MethodInvoker methodInvoker = classData.events.get(EventRegistrationRecord.create(event));
-    // A missing handler is not an error: the call reports OK, and no arguments or strategy are
-    // created.
+    // A missing handler is not an error by default: the call reports OK unless unhandledEvent
+    // chooses another result. No arguments or strategy are created either way.
     if (methodInvoker == null) {
-      // no suitable method found, just return
+      // no suitable method found, return without dispatching
       logger.noMethodFound(eventHandler.getClass(), event);
-      return CallResult.OK;
+      return resultForUnhandledEvent(args, event);
     }
     logger.dispatch(methodInvoker);
 
@@ -156,4 +191,18 @@
     return CallResult.OK;
   }
 
+  /**
+   * Determines the call result for an event that the handler has no method for. An exception thrown
+   * by the unhandledEvent function is passed on as it is; it does not reach an annotated exception
+   * handler.
+   */
+  private CallResult resultForUnhandledEvent(final RunFopArgs args, final Event<?> event) {
+    if (unhandledEvent == null) {
+      return CallResult.OK;
+    }
+    final CallResult result = unhandledEvent.apply(args, event);
+    // null means that the function leaves this event to the default
+    return result != null ? result : CallResult.OK;
+  }
+
 }
